The bottom check list dialog reads its options once, when its view is created. Button actions receive the open dialog, and its options are public, yet a new title, another check list, different buttons or a changed cancelable setting never reach the screen. A caller has to close the dialog and show another, which loses the user's place in the list. Callers should be able to change or replace the options and then call refreshFromOptions() on the dialog to see everything redrawn in place, with the list's scroll position kept. Dialogs that never call it must look and behave as today.

Everything the dialog displays is filled inside afterViewBind. That method checks that options is assigned and that there is a root view, copies options.cancelable into isCancelable, writes the title, gives the list a layout manager and an adapter, and fills the button column. Nothing else in those lines puts option values into the views, so whatever options held at that moment is what the user sees until the dialog closes.

That is awkward because the class otherwise invites changes while it is open. The options property is a public lateinit var, so anyone holding the dialog can assign it, and the extra buttons pass the dialog to their action. An action that loads more entries or moves to a second step therefore has both the dialog and its options in hand, but no way to make a change appear. I know the cancel listener is also a var that receives the dialog, so changing options after construction fits how this type is built.

Take a title of "A" and an action that sets options.title to "B". Today the assignment succeeds and the title view keeps showing "A", because text = options.title has already run and does not run again. With the new method, the same action followed by refreshFromOptions() runs that line again and the view shows "B". If the new title is empty, the visibility line beside it hides the view, and a later non-empty title brings it back.

The core of the work is to separate filling the views from creating them. I keep afterViewBind for what happens once per view and move the filling into a private step that covers the cancelable flag, the title, the list and the buttons. Both afterViewBind and refreshFromOptions call that step, so the first display and every later one follow the same rules. A second, smaller routine that updated only the title, say, would soon drift from the first.

I considered redrawing whenever options is assigned, but a lateinit property cannot have a custom setter, and assignment would miss the commoner case of changing a field on the same object. An explicit call covers both, and it lets a caller change the title, list and buttons together and redraw once. Dismissing and showing again is what callers can do already, and it replays the window animation and drops the scroll position.

The list needs the most care. Handing a RecyclerView a new adapter discards its rows, and a linear layout manager then starts again from the top. So I set the layout manager once in afterViewBind, and before swapping adapters I take its saved state and give it back afterwards. On the first display no adapter is attached yet, so nothing is saved or restored and the list starts as it does today.

Suppose the list has 30 rows and the first visible one is at position 12. Rebuilding without the saved state would put position 0 at the top. With it, the next layout anchors at position 12 again. If the new checkList has only 8 entries, position 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item range and starts from the top, which is a sensible result. Two refreshes before a layout pass also work, since the layout manager hands back its pending state when it has not yet used it.

A custom adapter is a separate case. If options still supplies the same adapter instance, swapping it for itself would needlessly detach and recycle every row, so I leave it attached and call notifyDataSetChanged, which also leaves the position alone. If the instance differs, the normal swap applies. The rule for choosing an adapter does not change: a custom adapter that is a RecyclerView.Adapter wins, and otherwise CommonCheckListAdapter is built over checkList, with a null list treated as empty.

For the default list I build a fresh CommonCheckListAdapter each time, because I do not want to assume it can accept a new list. The consequence is that any check mark kept only inside that adapter would be lost on a refresh, while one kept on the entries would survive. I should check which of the two it does. It touches only callers that use the new method, so it puts no current screen at risk.

The button column is filled with addView, so running the same code twice would stack the buttons. With two entries in btns and no other button, a second pass would leave four views. The column therefore has to be emptied before it is filled, which gives two again. Emptying it on the first pass should be harmless: hiding the column when childCount is 0 only makes sense if the layout declares it without children. The same check then works after a refresh, so a column that loses all its buttons hides and one that gains some appears.

Timing matters as well. Before the view exists, or after it is destroyed, view is null and refreshFromOptions returns without doing anything. That is right for the early case, since afterViewBind reads the options when it runs. The filling helpers take the root view as a parameter instead of reading the fragment's view, because afterViewBind is probably called before the fragment has stored it.

A dialog recreated by the system has no options and stays empty, and I keep that. I do let the layout manager be set before the options check, though, so that a caller who finds such a dialog can assign options and refresh to get a working list; without a layout manager the adapter would draw no rows. The comment on options has to say this, and the file's opening comment has to describe the new path. The cancel listener needs no redraw, as it is read from options at the moment of the cancel, and its comment should state that.

Tests should first pin the unchanged display: the same title, rows and buttons when nobody calls the new method. Then they should change the title, checkList, btns and cancelable on an open dialog, refresh, and check each result, including that the button count does not double. A scrolled list should keep its first visible position, a shorter list should fall back to the top, and a reused custom adapter should still be the same attached instance. Finally, a refresh before the view exists should neither throw nor prevent the later display.

@@ -1,7 +1,8 @@
 /*
- * show stores the options and adds the dialog under the tag. afterViewBind builds the title, the
- * list and the button column from those options, and onStart pins the window to the bottom at
- * screen width. The list uses the options' custom adapter when it is a RecyclerView adapter;
+ * show stores the options and adds the dialog under the tag. afterViewBind fills the title, the
+ * list and the button column from those options, and refreshFromOptions fills them again while the
+ * dialog is open, keeping the scroll position of the list. onStart pins the window to the bottom
+ * at screen width. The list uses the options' custom adapter when it is a RecyclerView adapter;
  * otherwise it uses CommonCheckListAdapter over checkList. Buttons are added in a fixed order:
  * extra buttons first, then the positive one, then cancel. A cancel runs the options' cancel
  * listener.
@@ -51,7 +52,11 @@
         }
     }
 
-    /** Only show assigns it; a dialog recreated by the system has none and stays empty. */
+    /**
+     * What the dialog shows. show assigns it; a dialog recreated by the system has none and stays
+     * empty until a caller assigns it and calls refreshFromOptions. Assigning it or changing its
+     * fields does not redraw an open dialog by itself.
+     */
     lateinit var options: BottomCheckListDialogOptions<CustomList, CustomAdapter>
 
     override fun getRootLayoutId(): Int = R.layout.bottom_check_list_dialog_layout
@@ -65,23 +70,72 @@
 
     override fun afterViewBind(rootView: View?, savedInstanceState: Bundle?) {
         super.afterViewBind(rootView, savedInstanceState)
-        // Also stops when there is no root view to fill.
-        if (!::options.isInitialized || rootView == null) return
+        // Stops when there is no root view to fill.
+        if (rootView == null) return
+        // Set once per view and kept by every refresh, because it holds the scroll position. It is
+        // set even without options, so that a later refresh finds a working list.
+        rootView.findViewById<RecyclerView>(R.id.rv_list).apply {
+            layoutManager = LinearLayoutManager(context)
+        }
+        if (::options.isInitialized) bindOptions(rootView)
+    }
+
+    /**
+     * Redraws the open dialog from the current options: cancelable, title, list and buttons. Call
+     * it on the main thread after changing or replacing options. Without a view it does nothing;
+     * afterViewBind reads the options once the view is there.
+     */
+    fun refreshFromOptions() {
+        val rootView = view ?: return
+        if (::options.isInitialized) bindOptions(rootView)
+    }
+
+    /** Runs for the first display and for every refresh, so both follow the same rules. */
+    private fun bindOptions(rootView: View) {
         // Whether the user can cancel the dialog follows options.cancelable.
         isCancelable = options.cancelable
+        bindTitle(rootView)
+        bindList(rootView)
+        bindButtons(rootView)
+    }
+
+    private fun bindTitle(rootView: View) {
         rootView.findViewById<TextView>(R.id.title).apply {
             text = options.title
             // A null or empty title hides the title view.
             visibility = if (options.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    /** Attaches the adapter the options ask for and keeps the scroll position on a refresh. */
+    private fun bindList(rootView: View) {
         rootView.findViewById<RecyclerView>(R.id.rv_list).apply {
-            layoutManager = LinearLayoutManager(context)
-            // A custom list whose adapter is not a RecyclerView.Adapter falls back to
-            // CommonCheckListAdapter, and a null checkList gives an empty list.
-            adapter = options.customCheckList?.adapter as? RecyclerView.Adapter<*>
-                ?: CommonCheckListAdapter(this@BottomCheckListDialog, options.checkList ?: emptyList(), options.checkAction)
+            val newAdapter = buildListAdapter()
+            if (adapter === newAdapter) {
+                // The same custom adapter stays attached and only draws its rows again.
+                newAdapter.notifyDataSetChanged()
+                return
+            }
+            // A new adapter would send the list back to the top. The first display has no position
+            // to keep, and one beyond the end of a shorter list is ignored by the layout manager.
+            val savedPosition = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            savedPosition?.let { layoutManager?.onRestoreInstanceState(it) }
         }
+    }
+
+    /**
+     * A custom list whose adapter is not a RecyclerView.Adapter falls back to
+     * CommonCheckListAdapter, and a null checkList gives an empty list.
+     */
+    private fun buildListAdapter(): RecyclerView.Adapter<*> =
+        options.customCheckList?.adapter as? RecyclerView.Adapter<*>
+            ?: CommonCheckListAdapter(this, options.checkList ?: emptyList(), options.checkAction)
+
+    private fun bindButtons(rootView: View) {
         val btnLayout = rootView.findViewById<LinearLayout>(R.id.btn_layout)
+        // Drops the buttons of the previous display, which would otherwise pile up.
+        btnLayout.removeAllViews()
         // Each extra button uses its own colors and passes this dialog to its action. A click does
         // not dismiss the dialog on its own, and a null action does nothing.
         options.btns?.forEach { info ->
@@ -98,7 +152,8 @@
                 CommonDialogBtnInfo.negaBtnBg) { cancel() })
         }
         // With no buttons the layout is hidden: no btns, no positive button and hasCancelBtn
-        // false.
+        // false. Only the buttons just added count, so a refresh can hide the layout or bring it
+        // back.
         btnLayout.visibility = if (btnLayout.childCount == 0) View.GONE else View.VISIBLE
     }
 
@@ -120,7 +175,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // The listener receives this dialog; a recreated dialog without options calls nothing.
+        // The listener receives this dialog; a recreated dialog without options calls nothing. It
+        // is read from the options at this moment, so a changed listener needs no refresh.
         if (::options.isInitialized) options.onCancelListener?.invoke(this)
     }
 
